The home screen's sync code repeats the same HTTP steps four times: three times for the device, water box and plant-info syncs, and once for the online-state request. Each copy builds a form, posts it, executes the call, checks for status 200, closes the response on failure and reads the body. The handler's two cases repeat the same data-loading and card-showing lines, and the plant total is computed by identical code in two places. This should be consolidated so that each concern lives in one place. The requests sent, the order of steps and the failure behaviour must not change.

Today `initDataBase` runs three sync steps inside one worker thread. Each step declares a URL string, builds a `FormBody` with one or two fields, wraps it in a `Request`, obtains a `Call`, executes it and checks `code() != 200`. On failure it closes the response, posts message 2 and returns. On success it reads the body with `body().string()`. Only the URL, the form fields and the variable prefixes differ between the steps. `requestDevicesOnlineState` repeats the same pattern in its own thread with an inverted condition. It parses the body on 200 and closes the response otherwise. That is four copies of about fifteen lines each, and the differences between them are hard to spot when reading.

I want one package-private method that takes the client, the URL and the form fields as name/value pairs, in the order they are sent. It builds the `FormBody`, posts it and executes the call. For status 200 it returns the whole body as a string. For any other status it closes the response and returns null. An `IOException` from `execute` or from reading the body propagates unchanged, so the existing `catch (IOException | JSONException e)` blocks in both threads still handle it as they do now.

I considered making the helper throw on a non-200 status so the callers would lose their null checks. I rejected it. A non-200 status in `initDataBase` currently posts message 2 without printing a stack trace, while the catch block prints one. In `requestDevicesOnlineState` a non-200 status is silent. Throwing would add stack traces to paths that have none today. Returning null keeps each caller's reaction exactly as it is. The cost is a short `if (... == null)` block with the original failure message, which stays next to the step it belongs to.

The field order matters because the form body is what the server reads. The device and water box requests send `user` first and `update_time` second, and the plant-info request sends only `update_time`. I pass the pairs in that same order, so the encoded bodies stay identical. For example, a user stored as `u1` with no local devices gives `devicesLastUpdateTime` a value that is sent as `update_time`. Both before and after, the device request carries `user=u1` followed by that timestamp, posted to the same `/app/querydevice` path.

The update-time lookups stay where they are. `waterBoxLastUpdateTime` is still called after the device rows are saved, and `plantInfoLastUpdateTime` after the water box rows. This matters because the water box and plant lookups read the database that the previous step may just have changed. I keep the local `int` variables for the three timestamps and only replace the request plumbing below them. The JSON parsing loops stay untouched, including the `"new"` comparison.

Two comments in the device step describe `execute` blocking and `string()` reading the whole body. Both now describe calls that happen inside the helper. I move the blocking remark into a comment at the call site that names the helper and its null result, and move the same facts into the helper's Javadoc. The remaining part of the second comment, about comparing to `"new"` and parsing a `device_table` array, stays true at the call site.

In `requestDevicesOnlineState` the helper turns the if/else into a single `if (responseStr != null)`. The body is parsed into `devicesState` and logged as before. On non-200 the helper has already closed the response, so the method comment saying errors and non-200 responses only close the response or log the exception remains correct, and `devicesState` stays null in those cases. If the server answers 503, the old code closed the response in its else branch. The new code gets null back after the helper closed it, and `devicesState` is left null either way.

An edge case in the helper is an odd number of field arguments. The loop condition `i + 1 < fields.length` ignores a trailing name without a value instead of indexing past the array. No caller passes an odd count, so this is only a guard against misuse and does not change any request sent today. Calling `body()` on a 200 response behaves as before. `string()` consumes and closes the body, so the success path leaves nothing open, just as the inline code did.

With `Call` and `RequestBody` no longer referenced anywhere in the class, their imports go. `FormBody`, `OkHttpClient`, `Request` and `Response` are still used by the helper and the thread bodies, so those imports stay.

The handler has the same problem on a smaller scale. Cases 1 and 2 both call `initData()` and then reveal each card when its list is non-empty. Case 2 additionally reads the message from the bundle and shows a toast. I pull the shared three statements into a method that loads the data and shows the non-empty cards, and both cases call it. The comment about cards keeping their GONE state from `initView` moves with the visibility checks. The case 2 comment is reworded so it no longer claims that case directly runs `initData`; it still says that locally stored data is shown and the toast follows. Because the handler is an anonymous subclass inside the fragment, it can call a package-private method of the outer class directly, and it still runs on the looper thread as before.

The plant total is the third duplicate. `onResume` and the start of `initData` both run a LitePal count of `DBPlant` rows with a non-zero `plantId` and write the result as, for instance, "5株" into `zhiwuliangTV`. The two where-strings differ only in whitespace, "plantId <> 0" versus "plantId <>0", which is the same condition. One method does the count and sets the text, and both places call it. The `onResume` comment about recounting on every resume stays accurate, since the recount still happens there.

Nothing observable changes for callers. `StartActivity` constructs the fragment with the no-argument constructor, and the start test only checks that a `HomeFragment` is shown. Neither touches the new methods. The URLs, form fields, message codes, toast text and sync order are all the same as before.

A test for this should pin the helper down with a mock server. A 200 response must return the exact body, including the literal `new`. A 404 must return null and leave the response closed. The recorded request must carry the fields in the given order with form encoding. A second test should check that a failing water box step still posts message 2 after the device rows were saved, and that the plant-info request is never made in that case.

I also checked that the early returns keep their meaning. The device step's null check returns before the water box step begins, and the water box step's null check returns before the plant-info request. Later steps are still skipped while earlier saved rows remain, as the existing comment at the top of `initDataBase` says.

@@ -56,11 +56,9 @@
 import java.util.List;
 import java.util.Objects;
 
-import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -132,6 +130,14 @@
         // Recounts DBPlant rows with a non-zero plantId on every resume, so the total also
         // refreshes when returning from other screens; onResume follows onCreateView, so
         // zhiwuliangTV is already bound here.
+        updatePlantCount();
+    }
+
+    /**
+     * 刷新植物总量
+     */
+    void updatePlantCount(){
+        // Counts DBPlant rows with a non-zero plantId, for example 5 matching rows gives "5株".
         int plantCount = LitePal.select().where("plantId <> 0").count(DBPlant.class);
         zhiwuliangTV.setText(String.format("%d株", plantCount));
     }
@@ -183,9 +189,7 @@
      * 初始化数据
      */
     void initData(){
-        // Same count as onResume, for example 5 matching rows gives the text "5株".
-        int plantCount = LitePal.select().where("plantId <>0").count(DBPlant.class);
-        zhiwuliangTV.setText(String.format("%d株",plantCount));//植物总量
+        updatePlantCount();//植物总量
         List<DBDevice> dbDevices = DBDevice.findDeviceListByUserId(_user);//获取设备列表
         // Builds one Device per locally stored device of this user, taking ids from the DBDevice
         // rows.
@@ -264,28 +268,18 @@
                 OkHttpClient client = new OkHttpClient();
                 //查询设备信息
                 int update_time = DBDevice.devicesLastUpdateTime(_user);
-                String url = "http://server.example:9001/app/querydevice";
-                RequestBody body = new FormBody.Builder()
-                        .add("user",_user)
-                        .add("update_time",String.valueOf(update_time))
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Call call = client.newCall(request);
-                // execute blocks until the server answers, which is why this runs off the main
-                // thread.
-                Response response = call.execute();
-                if(response.code() != 200){
-                    response.close();
+                // postForm blocks until the server answers, which is why this runs off the main
+                // thread; it returns null for any status other than 200.
+                String responseStr = postForm(client, "http://server.example:9001/app/querydevice",
+                        "user", _user,
+                        "update_time", String.valueOf(update_time));
+                if(responseStr == null){
                     //发送数据请求失败消息
                     sendMessage(2,"网络开了小差,数据请求出错.");
                     return;
                 }
-                // string() reads the whole body; it is then compared to "new" before being parsed
-                // as a JSON object with a "device_table" array.
-                String responseStr = response.body().string();
+                // The whole body is compared to "new" before being parsed as a JSON object with a
+                // "device_table" array.
                 //无数据更新不必进行数据解析
                 if(!responseStr.equals("new")) {
                     JSONObject responseJson = new JSONObject(responseStr);
@@ -319,24 +313,14 @@
 
                 //查询水箱信息
                 int waterboxUpdateTime = DBWaterbox.waterBoxLastUpdateTime(_user);
-                String waterboxUrl = "http://server.example:9001/app/querywaterbox";
-                RequestBody waterboxBody = new FormBody.Builder()
-                        .add("user",_user)
-                        .add("update_time",String.valueOf(waterboxUpdateTime))
-                        .build();
-                Request waterboxRequest = new Request.Builder()
-                        .url(waterboxUrl)
-                        .post(waterboxBody)
-                        .build();
-                Call waterboxCall = client.newCall(waterboxRequest);
-                Response waterboxResponse = waterboxCall.execute();
-                if(waterboxResponse.code() != 200){
-                    waterboxResponse.close();
+                String waterboxResponseStr = postForm(client, "http://server.example:9001/app/querywaterbox",
+                        "user", _user,
+                        "update_time", String.valueOf(waterboxUpdateTime));
+                if(waterboxResponseStr == null){
                     //发送数据请求失败消息
                     sendMessage(2,"网络开了小差,数据请求出错.");
                     return;
                 }
-                String waterboxResponseStr = waterboxResponse.body().string();
                 //无数据更新不必进行数据解析
                 if(!waterboxResponseStr.equals("new")) {
                     JSONObject responseJson = new JSONObject(waterboxResponseStr);
@@ -364,23 +348,13 @@
 
                 //查询植物信息
                 int plantInfoUpdateTime = DBPlantInfo.plantInfoLastUpdateTime();
-                String plantInfoUrl = "http://server.example:9001/sync/plantinfo";
-                RequestBody plantInfoBody = new FormBody.Builder()
-                        .add("update_time",String.valueOf(plantInfoUpdateTime))
-                        .build();
-                Request plantInfoRequest = new Request.Builder()
-                        .url(plantInfoUrl)
-                        .post(plantInfoBody)
-                        .build();
-                Call plantInfoCall = client.newCall(plantInfoRequest);
-                Response plantInfoResponse = plantInfoCall.execute();
-                if(plantInfoResponse.code() != 200){
-                    plantInfoResponse.close();
+                String plantInfoResponseStr = postForm(client, "http://server.example:9001/sync/plantinfo",
+                        "update_time", String.valueOf(plantInfoUpdateTime));
+                if(plantInfoResponseStr == null){
                     //发送数据请求失败消息
                     sendMessage(2,"网络开了小差,数据请求出错.");
                     return;
                 }
-                String plantInfoResponseStr = plantInfoResponse.body().string();
                 //无数据更新不必进行数据解析
                 if(!plantInfoResponseStr.equals("new")) {
                     //同步植物信息
@@ -426,24 +400,13 @@
         new Thread(() -> {
             try {
                 OkHttpClient client = new OkHttpClient();
-                String url = "http://server.example:9001/app/querydevicestate";
-                RequestBody body = new FormBody.Builder()
-                        .add("user",_user)
-                        .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                if (response.code() == 200) {
-                    String responseStr = response.body().string();
+                String responseStr = postForm(client, "http://server.example:9001/app/querydevicestate",
+                        "user", _user);
+                if (responseStr != null) {
                     // The whole body must be a single JSON object; a parse failure leaves
                     // devicesState unchanged.
                     devicesState = new JSONObject(responseStr);
                     Log.d(TAG, String.format("%s",responseStr));
-                } else {
-                    response.close();
                 }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
@@ -461,18 +424,12 @@
             switch (msg.what) {
                 // Success: builds the UI from the freshly synced database.
                 case 1:
-                    initData();
-                    // Cards are shown only when their lists have at least one entry, otherwise
-                    // they keep the GONE state set in initView.
-                    if(waterBoxes.size() != 0) waterBoxView.setVisibility(View.VISIBLE);//显示水箱控件
-                    if(devices.size() != 0) deviceView.setVisibility(View.VISIBLE);//显示设备控件
+                    showLocalData();
                     break;
-                // Failure still runs initData, so whatever is already stored locally is shown, and
-                // the error text from the bundle is then shown in a toast.
+                // Failure still shows whatever is already stored locally, and the error text from
+                // the bundle is then shown in a toast.
                 case 2:
-                    initData();
-                    if(waterBoxes.size() != 0) waterBoxView.setVisibility(View.VISIBLE);//显示水箱控件
-                    if(devices.size() != 0) deviceView.setVisibility(View.VISIBLE);//显示设备控件
+                    showLocalData();
                     String content = bundle.getString("message");
                     showToast(content);
                     break;
@@ -494,6 +451,40 @@
     }
 
     /**
+     * 加载本地数据并显示非空的卡片
+     */
+    void showLocalData(){
+        initData();
+        // Cards are shown only when their lists have at least one entry, otherwise they keep the
+        // GONE state set in initView.
+        if(waterBoxes.size() != 0) waterBoxView.setVisibility(View.VISIBLE);//显示水箱控件
+        if(devices.size() != 0) deviceView.setVisibility(View.VISIBLE);//显示设备控件
+    }
+
+    /**
+     * 以表单方式发送POST请求
+     * Fields are name/value pairs added to the form in the given order. The call blocks until the
+     * server answers, so it must run off the main thread.
+     * @return the whole response body for status 200, otherwise null after closing the response
+     */
+    String postForm(OkHttpClient client, String url, String... fields) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        Response response = client.newCall(request).execute();
+        if (response.code() != 200) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * 弹出信息
      * @param value
      */
